When the interpreter or the server exits before printing its ready line, for example because its port is taken or its arguments are bad, the test helper still waits the full 30 seconds and then only says the program "did not start". It should fail as soon as the program's output ends, and report the exit status when the program has ended.

The private start method launches the command and starts a daemon thread that copies each output line into the log. When a line contains the ready text, the thread counts down a latch. The caller waits on that latch for up to 30 seconds. If the child dies early, readLine returns null and the thread ends, but the latch is never counted down. The caller then sits out the whole timeout even though nothing more can arrive. The only message it gives is "did not start" followed by the log, with no hint that the process is already gone or what status it ended with. Both startInterpreter and startServer go through this path, so any failure to start costs 30 seconds per test and hides its cause.

The fix I want is to let the end of output release the latch as well. A finally block on the reader's try counts the latch down whenever the stream closes or fails. A second countDown after the ready one does no harm. Because the latch can now open for two reasons, the caller needs to know which one happened. An AtomicBoolean records that the ready line was seen, and the reader sets it before the ready countDown, so the caller reads a settled value after await returns. I considered polling process.isAlive() in a loop next to the latch. That would duplicate the timing logic and still race with output that is buffered but not yet read. The end of the stream is the exact moment the ready line can no longer come.

When the latch opens without the ready line, I wait briefly for the process. If it has ended, the message carries exitValue(). If it is still running with its output closed, I destroy it and say so. I do not destroy it first, because that would report a signal status instead of the program's own. The existing timeout branch stays as it is, with the same destroy call and the same "did not start" text, so a program that hangs silently is handled as before. A program that prints its ready line and later exits still returns normally, because the flag was set before the stream ended.

Take an interpreter started on a port that is already bound. Suppose it prints an error and exits with status 2. Today startInterpreter blocks for 30 seconds and throws an IOException reading "…/interpreter did not start: " and the error text. With the change it throws almost at once, with "…/interpreter exited with 2 before it started: " and the same log. For a normal start that prints "interpreter: PingPong", the flag is set, the latch opens, neither new branch applies, and the process is returned as now.

A test should pin this down by starting the interpreter on a port held open with a ServerSocket. It should assert that the failure arrives well under the 30 second limit and that its message mentions the exit status. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs its import.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the programs of the tests as their users do: the interpreter stand-in on the example
@@ -65,17 +66,22 @@
 	private static Process start(List<String> command, String ready, StringBuffer log) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		CountDownLatch started = new CountDownLatch(1);
+		AtomicBoolean seen = new AtomicBoolean();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = in.readLine()) != null) {
 					log.append(line).append('\n');
 					if (line.contains(ready)) {
+						seen.set(true);
 						started.countDown();
 					}
 				}
 			} catch (IOException e) {
 				log.append(e.getMessage());
+			} finally {
+				// the output has ended, so the ready line can no longer come
+				started.countDown();
 			}
 		});
 		reader.setDaemon(true);
@@ -84,6 +90,13 @@
 			process.destroy();
 			throw new IOException(command.get(0) + " did not start: " + log);
 		}
+		if (!seen.get()) {
+			if (process.waitFor(5, TimeUnit.SECONDS)) {
+				throw new IOException(command.get(0) + " exited with " + process.exitValue() + " before it started: " + log);
+			}
+			process.destroy();
+			throw new IOException(command.get(0) + " closed its output before it started: " + log);
+		}
 		return process;
 	}
 }
